The chest icon can be knocked out of its state or left stuck when events arrive in an awkward order. Starting a countdown or marking the chest opened while it is still opening is later overwritten by the old opening's end, so a countdown can freeze and never become claimable. Such an interrupted opening should end silently, without notifying the listener, as a reset does. An opening with no animation or no listener should still finish. A countdown of zero or less should be claimable at once, and ticking should stop once the countdown is over.

The view is a small state machine fed by two delayed messages: a tick that drives the countdown and a finish message that ends the opening. The trouble is that only reset treats those messages as belonging to a state. It sets STATE_HIDDEN, then stops the ticks and removes MSG_FINISH by hand. Neither startCountdown nor markOpened does anything about a finish message that is already queued.

The finish handler makes that costly. When MSG_FINISH arrives and a listener is set, it calls updateState with STATE_WAITING and then onCountdownFinished, without looking at what state the view is in. Whatever has replaced the opening in the meantime is overwritten.

Take an animation whose frames add up to 1000 ms. A click while claimable schedules the finish at 1500 ms. Suppose startCountdown(90) is called 400 ms after the click. Today the view enters STATE_COUNTDOWN, and about 1100 ms later the old finish message moves it to STATE_WAITING and calls the listener. onTick acts only when the state is STATE_COUNTDOWN, so every later tick is ignored: the time stops moving and the chest never turns claimable. With the new behaviour the finish message is cancelled when the countdown begins, the listener is not called for the abandoned opening, and the chest becomes claimable once 90 whole seconds have passed.

markOpened has the same hole. Called 400 ms into that opening, it sets STATE_OPENED, and the leftover finish then turns this into STATE_WAITING and tells the listener that an opening has ended. A caller who has just declared the chest used up should not get that notification.

I could add a removeMessages call to startCountdown and another to markOpened, copying what reset does. That repairs today's two cases but leaves the rule spread over three methods, and the next transition someone adds can forget it again. Every transition already goes through updateState, so that is where the rule belongs: entering any state other than the countdown stops the ticks, and entering any state other than the opening cancels the finish. reset then only has to enter the hidden state, and its outcome is the same as now.

The other option is to check for STATE_OPENING when the finish message arrives. It would stop the overwrite, but dead messages would stay queued and it would do nothing for the ticks. Cancelling is also what reset already does, so the view keeps one way of dealing with an interrupted opening.

Ticks have a milder form of the same problem. After onTick returns, the handler always posts the next tick 1000 ms later, even when that very tick has just made the chest claimable. The view therefore keeps waking up once a second for nothing until somebody stops it. With the rule in updateState, turning claimable calls stopTicking from inside the tick being handled, and here there is a trap: removeMessages only affects what is queued, so an unconditional repost right afterwards would revive the chain. The repost has to depend on paused, which stopTicking sets to true.

The normal countdown is not disturbed by this. While time remains, onTick enters STATE_COUNTDOWN again, which leaves the ticks alone, so paused stays false and the repost happens as before. The same call also cancels any finish message each second, which is harmless because none belongs to a countdown.

A count of zero or less is the invalid input worth handling at the entrance. Today startCountdown(-65) enters STATE_COUNTDOWN with -65, so the status text probably shows a negative time until the first tick compares -65 with the elapsed seconds and makes the chest claimable. If stopCountdown is called before that tick, the chest stays in a countdown that has no time in it. With the new check the call goes straight to STATE_CLAIMABLE and no ticking starts. startCountdown(0) takes the same path. I prefer this to throwing, because such a count already ends up claimable and a late or skewed value is a plausible thing to receive.

Two openings never end today. If openAnimation is null, onClick has already entered STATE_OPENING but schedules nothing, so the listener is never called and further clicks fail the STATE_CLAIMABLE test. I want the finish scheduled in every case, with a play time of 0 when there is nothing to play. That leaves just the 500 ms pause, while an animation of 1000 ms still finishes at 1500 ms.

The second is an opening that ends with no listener set: the finish handler skips the state change along with the callback, so the view stays in STATE_OPENING with nothing left to end it. Moving to STATE_WAITING does not depend on anyone listening, so I separate the two: the state always advances, and only the callback is conditional. A click is ignored in either state, so a user probably notices no difference, but the state then tells the truth. I put this in a method on the view, next to onTick, so the handler merely passes on both kinds of message. The order stays state first, callback second.

That order matters for re-entrancy. A listener may well call startCountdown or markOpened from inside onCountdownFinished. By then the view is already waiting and the finish message has been taken off the queue, so the nested call sets its own state and nothing afterwards overrides it. updateState also runs during construction through init; the handler is probably a field initialised before that point, which is worth confirming because updateState now uses it.

One difference is visible to callers: starting a countdown or marking the chest opened in the middle of an opening no longer leads to onCountdownFinished. Code that counts on the callback after such an interruption has to be checked, though reset already behaves this way. stopCountdown keeps its meaning: it stops the ticks without changing the state. The comments claiming that ticks keep arriving in other states, and that a missing listener leaves the view opening, become false and have to be rewritten.

Tests should pin the interrupted openings first: click, call startCountdown(90) before the finish is due, advance the clock past it, and expect no callback and a chest that still turns claimable at 90 seconds; then the same with markOpened, expecting the opened state to last. Beyond that, startCountdown(0) and startCountdown(-65) should be claimable immediately, no tick should be queued once a countdown has run out, and an undisturbed opening should still call the listener exactly once. Setting a new countdown after one has run out should tick again, since that proves paused is cleared properly.

@@ -3,8 +3,11 @@
  * startCountdown enters the countdown state and starts a handler that ticks once a second. Each
  * tick recomputes the remaining time from the clock and switches to claimable when it runs out. A
  * click while claimable plays the one-shot animation, and after its frame time plus 500 ms the
- * view moves to waiting and calls the listener. reset and stopCountdown cancel the handler's
- * messages.
+ * view moves to waiting and calls the listener, if there is one.
+ *
+ * Each handler message belongs to one state: ticks to the countdown, the finish message to the
+ * opening. Entering any other state cancels them, so a message left over from an earlier state
+ * cannot change a later one. stopCountdown cancels the ticks without changing the state.
  */
 package com.rallerel.mglive.gift.ui;
 
@@ -104,20 +107,35 @@
     }
 
     /**
-     * Hides the icon and cancels pending ticks and any scheduled finish message.
+     * Hides the icon. Entering the hidden state also cancels pending ticks and any scheduled
+     * finish message, so an interrupted opening does not reach the listener.
      */
     public void reset() {
         updateState(STATE_HIDDEN, 0);
-        timer.stopTicking();
-        timer.removeMessages(CountdownHandler.MSG_FINISH);
+    }
+
+    /**
+     * Cancels the handler messages that do not belong to the given state. Without this, the finish
+     * message of an interrupted opening would later move a new countdown or an opened chest to
+     * waiting, and ticks would keep arriving after the countdown is over.
+     */
+    private void cancelStaleMessages(int state) {
+        if (state != STATE_COUNTDOWN) {
+            timer.stopTicking();
+        }
+        if (state != STATE_OPENING) {
+            timer.cancelFinish();
+        }
     }
 
     /**
      * Hidden uses INVISIBLE, so the view keeps its layout space. The text changes only for
      * claimable, opened and countdown; in opening, waiting and hidden the previous text stays.
+     * Every state change goes through here, which is why stale messages are cancelled here too.
      */
     private void updateState(int state, int countdown) {
         this.state = state;
+        cancelStaleMessages(state);
 
         if (this.state != STATE_HIDDEN) {
             // 显示状态指示
@@ -152,14 +170,27 @@
     }
 
     /**
-     * Restarts the clock from now, so calling it again drops any earlier progress.
+     * Restarts the clock from now, so calling it again drops any earlier progress. An opening that
+     * is still playing is abandoned and the listener is not called for it.
+     *
+     * @param countdown seconds until the chest can be claimed; with zero or less there is nothing
+     *                  to wait for and the chest is claimable at once
      */
     public void startCountdown(int countdown) {
+        if (countdown <= 0) {
+            // No ticking here, and no zero or negative time on display.
+            updateState(STATE_CLAIMABLE, 0);
+            return;
+        }
         remainingMillis = countdown;
         updateState(STATE_COUNTDOWN, countdown);
         timer.startTicking();
     }
 
+    /**
+     * Marks the chest as used up. This ends a running countdown, and an opening that is still
+     * playing is abandoned without calling the listener.
+     */
     public void markOpened() {
         updateState(STATE_OPENED, 0);
     }
@@ -181,18 +212,33 @@
         // 点击宝箱开始动画
         if (v.equals(chestRoot) && state == STATE_CLAIMABLE) {
             updateState(STATE_OPENING, 0);
+            // With no animation to play only the 500 ms pause remains, so the opening still ends.
+            int playMillis = 0;
             if (openAnimation != null) {
                 openAnimation.setOneShot(true);
                 openAnimation.start();
-                timer.scheduleFinish(totalDuration(openAnimation) + 500);
+                playMillis = totalDuration(openAnimation);
             }
+            timer.scheduleFinish(playMillis + 500);
+        }
+    }
+
+    /**
+     * Ends the opening when its finish message arrives. The view moves to waiting even with no
+     * listener set, so the opening state never outlasts its message. The state changes before the
+     * callback, so the listener may start a new countdown or mark the chest opened right away.
+     */
+    private void onOpeningFinished() {
+        updateState(STATE_WAITING, 0);
+        if (listener != null) {
+            listener.onCountdownFinished();
         }
     }
 
     /**
      * Gets whole seconds since startTicking. Example: startCountdown(90) with 30 s elapsed shows
-     * 60 as "1:0", and from 90 s on it turns claimable. In other states ticks do nothing but keep
-     * arriving until stopped.
+     * 60 as "1:0", and from 90 s on it turns claimable, which also stops the ticks. In any other
+     * state a tick does nothing.
      */
     private void onTick(long realEscapeSeconds) {
         if (state == STATE_COUNTDOWN) {
@@ -241,8 +287,13 @@
 
         public void stopTicking() {
             // paused also makes a tick that still gets delivered end the chain without reposting.
+            // The same holds for the tick being handled when onTick leads here.
             paused = true;
             removeMessages(MSG_TICK);
+        }
+
+        public void cancelFinish() {
+            removeMessages(MSG_FINISH);
         }
 
         @Override
@@ -253,11 +304,7 @@
             }
             switch (msg.what) {
                 case MSG_FINISH:
-                    // Without a listener the view stays in the opening state.
-                    if (view.listener != null) {
-                        view.updateState(STATE_WAITING, 0);
-                        view.listener.onCountdownFinished();
-                    }
+                    view.onOpeningFinished();
                     break;
 
                 case MSG_TICK:
@@ -270,7 +317,11 @@
                     // 1.
                     long realEscapeSeconds = (current - startTimeMillis) / 1000;
                     view.onTick(realEscapeSeconds);
-                    sendEmptyMessageDelayed(msg.what, 1000);
+                    // onTick stops the ticking when the countdown runs out. Reposting regardless
+                    // would start the chain again.
+                    if (!paused) {
+                        sendEmptyMessageDelayed(msg.what, 1000);
+                    }
                     break;
 
                 default:
